A service line can state its price after discount, but not what it adds to the amount due. The discounted price ignores whether the line is selected or free, can fall below zero, and is text in the phone's number format, so it cannot safely be summed.

A line should give its payable amount, as a number and as text for a bound view. That amount is zero when the line is unselected or free, and never negative. Several lines should also total exactly. Bound views must follow when selection, price, discount or the free flag changes. Existing results stay as they are.

The bean answers one money question today: getRealPrice gives price less discount as text. That is the right figure to print beside a service, but the wrong one to charge. Nothing in it asks whether the line is selected or whether it is marked free, so any screen that wants an amount due has to combine three or four properties itself and get the corner cases right each time.

The comment in getRealPrice already spells out the worst corner. A null price with a discount of "3" gives "-3.00". As a label that is merely odd, but as a term in a sum it takes money off the other lines. The same happens with valid input whenever the discount exceeds the price: price "10" with discount "12.5" comes to "-2.50".

The second obstacle is the form of the result. It is produced with %.2f in the default locale, so on a phone set to a language with a decimal comma, 7.50 comes out as "7,50". Float.parseFloat and the BigDecimal constructor both refuse that string. A caller that reads the text back to add it up works on one device and fails on another, so a number has to be available before any formatting happens.

I could change getRealPrice so that it looks at the selection and stops at zero, but that would alter what existing screens print. The medicine purchase binding reads getRealPrice and isHasDiscount side by side, and the header says isHasDiscount compares the real price with price. If an unselected service suddenly had a real price of "0.00", it would show a discount nobody gave. The payable amount is a separate question, so it gets separate getters, and getRealPrice only gains a comment pointing to them.

The core is getPayableAmount, which returns a BigDecimal. It starts from zero and, only when the line is selected and not free, takes the parsed price minus the parsed discount, with max against zero as the floor. It then sets the scale to two with HALF_UP. Rounding each line before anything is added means a total always equals the sum of the figures a customer sees on the separate lines.

I choose decimal arithmetic over the floats that getRealPrice declares because these values are meant to be summed. A float holds about seven significant digits, so a price such as "1234567.89" cannot be represented to the cent. For ordinary prices the two methods agree. For very large ones the payable amount can differ from the printed real price by a cent or so, and there the decimal figure is the correct one. I accept that difference rather than touch the existing text.

With concrete values: price "10" and discount "2.5" give a real price of "7.50" whatever the selection. Under the new getters the same line gives 0.00 while unselected, 7.50 once selected, and 0.00 again if it is also marked free. For price null and discount "3" on a selected line, the real price stays "-3.00" and the payable amount is 0.00. Adding the two real prices yields 4.50, while the payable total of the two selected lines is 7.50.

Parsing follows the rule the file already states: a null or unparseable input counts as zero and leaves a stack trace. I trim the text first, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not, and a price of " 10 " should not become free simply because a different parser reads it. A selected line with an unreadable price does add nothing to the total. That is a lenient choice, but it matches how the bean treats such data, and throwing from a getter used in a layout would be worse.

For views there is getPayablePrice, which formats the amount with the same pattern as the real price, so both labels on a screen carry the same separator. It has to refresh when the user toggles the line. According to the header, setSelected already notifies selected, so I declare selected as a dependency in the Bindable annotation. Data binding then re-evaluates the text on that notification, and setSelected itself needs no change.

The other inputs are harder, because setPrice, setDiscountAmount and setFree only assign their fields. A view showing a payable amount would keep the old figure after a new price arrives. The real price has the same staleness, and the header admits it. Making each input bindable would not be enough, since getRealPrice is a plain getter without a property constant. I therefore notify BR._all from those three setters, which tells a binding that anything on the bean may have changed.

That notification is the one behaviour existing callers can notice: a bound view refreshes after these setters where it used to wait for some later event. The values returned by the existing getters do not change. Setting price and discount in succession announces the bean twice, but data binding gathers dirty flags and normally redraws on the next frame, so a combined setter for both is not worth adding. A hand-written property callback would see the new price with the old discount for a moment, which seems acceptable.

The total is a static method over an Iterable of beans. The direct service screen already checks its service bean for null and takes further beans out of the store change, so a caller will probably assemble a short list in which some entries are absent. Null entries are skipped, and a null list gives 0.00. I do not descend into nested store changes: which of them applies is the screen's decision, and counting them silently could charge twice.

I add no field, so the data a bean carries stays the same. The class is Serializable, though, and new public methods alter the default computed version id if none is declared. That is harmless when beans only travel between screens of one running app, which is probably the case. Whether any serialized bean is kept across an app update still has to be checked. I also read free as costing the customer nothing, which the name supports, and that deserves a quick confirmation from whoever fills the flag.

Tests should pin the amount for a line that is unselected, selected, and selected but free, then a discount above the price, a null price, and text with surrounding spaces. One test should run under a comma locale and check that the total stays numeric while the text uses the comma. Another should register a property callback and expect BR._all after setPrice, setDiscountAmount and setFree. A final one should confirm that getRealPrice still returns "-3.00" for the null price case, so the floor does not leak into it.

@@ -3,8 +3,10 @@
  * text and parsed only when a derived value is asked for. getRealPrice computes and caches the
  * discounted price, and isHasDiscount then compares it with price. setSelected keeps the bound
  * properties in step: it notifies selected and showExtra, then swaps imageId through setImageId,
- * which fires its own notification. Setting price or discountAmount notifies nothing, so bound
- * views show new derived values only after some later notification.
+ * which fires its own notification. getPayableAmount gives what the line adds to the amount due:
+ * nothing unless it is selected and not free, and never less than zero. Setting price,
+ * discountAmount or free notifies the whole bean, because several values derived from them are
+ * plain getters without a bindable property of their own.
  */
 package com.welrora.base.http.bean;
 
@@ -15,6 +17,8 @@
 import app.binding.ids.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DirectServiceBean extends ImageUrlEntity implements Serializable {
     public String description;
@@ -75,6 +79,63 @@
         return name;
     }
 
+    /**
+     * What this line adds to the amount due. A line that is not selected, or that is free, adds
+     * nothing. Any other line adds its price less its discount, and a discount larger than the
+     * price brings it to zero rather than below. The result always has two decimals, rounded
+     * half up.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (selected && !isFree) {
+            // Worked out from the raw text, not from getRealPrice, whose result can be negative
+            // and may carry a decimal comma that does not parse back.
+            amount = parseAmount(price).subtract(parseAmount(discountAmount)).max(BigDecimal.ZERO);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payable amount as text for a bound view, with the same two decimals and the same
+     * locale-dependent separator as getRealPrice. It depends on selected, so the notification
+     * from setSelected refreshes it as well.
+     */
+    @Bindable({"selected"})
+    public String getPayablePrice() {
+        return String.format("%.2f", getPayableAmount());
+    }
+
+    /**
+     * The amount due for several lines together. Null entries are skipped, and a null or empty
+     * list gives 0.00. Store changes nested in a line are not counted; pass them as lines of
+     * their own if they apply.
+     */
+    public static BigDecimal getPayableTotal(Iterable<DirectServiceBean> services) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (services == null) {
+            return total;
+        }
+        for (DirectServiceBean service : services) {
+            if (service != null) {
+                total = total.add(service.getPayableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount with the same fallback as getRealPrice: null or unparseable text logs a
+     * stack trace and counts as 0. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -83,7 +144,8 @@
         // A null or unparseable input falls back to 0 and logs a stack trace. For example, price
         // "10" with discount "2.5" gives "7.50", and price null with discount "3" gives "-3.00".
         // Each call overwrites the realPrice field, and %.2f uses the default locale's decimal
-        // separator.
+        // separator. Neither selected nor isFree plays a part here, so this is a price to show;
+        // the amount to charge comes from getPayableAmount, which also stops at zero.
         float price = 0f;
         float discountPrice = 0f;
         try {
@@ -158,6 +220,8 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+        // The real price, the discount flags, showExtra and the payable price all depend on this.
+        notifyPropertyChanged(BR._all);
     }
 
     public void setDtpStoreChange(DirectServiceBean dtpStoreChange) {
@@ -166,6 +230,8 @@
 
     public void setFree(boolean free) {
         isFree = free;
+        // A free line has nothing to pay, so the payable price changes with the flag.
+        notifyPropertyChanged(BR._all);
     }
 
     public void setId(String id) {
@@ -191,6 +257,9 @@
 
     public void setPrice(String price) {
         this.price = price;
+        // The real price is a plain getter with no property to notify, so the whole bean is
+        // announced; that covers the payable price as well.
+        notifyPropertyChanged(BR._all);
     }
 
     public void setSelected(boolean selected) {
